A subscription result batch carries the name of the subscribe file and of the cancel file, but validation never looks at them. A batch can pass with a name made only of spaces, with stray whitespace around a name, or with the same name given for both files. Nothing downstream can tell which file each name is meant for. Validation should keep treating both names as optional. A name that is present must be non-blank and free of surrounding whitespace, and the two names must differ. All existing checks keep their order and run before these.

Today `validate` checks four things in a fixed order. `errorcode` must not be null, then `submsgid`, then the `datas` list. After that each entry's own `validate(msgid)` runs. The class comment says plainly that `errormsg` and both file names are never checked. The field comment above `subFileName` and `cancelFileName` says neither name is required, so either may be left null. This content type exists to report the outcome of a subscription batch, and the two file names say which subscribe file and which cancel file the results belong to. They get no scrutiny at all, even though they are the only fields in the class that tie the results back to concrete files.

The gap comes from the asymmetry between what the fields are for and what `validate` enforces. A sender can set `subFileName` to a string of spaces. It can set a name with a trailing newline picked up while reading a listing. It can copy the same name into both fields. Every such batch passes validation and goes on as if it were well formed. Whoever reads it later cannot match the name to a file, or cannot tell the subscribe results from the cancel results. Since this class is where a batch is declared valid, this class is the place to catch it.

Making either name mandatory is not an option. The field comment and the class comment both say a name may be left null, and a real caller builds a result with a sub-request id and two data entries and sets no file name at all before sending it. If `validate` demanded a name, that caller would start failing. So a null name has to pass exactly as it does now. Only a name that is actually set gets checked.

For a set name I want two rules. First, it must contain at least one character that survives `String.trim()`, so it is not blank. Second, it must equal its own trimmed form, so it has no leading or trailing characters that `trim` strips. Those are spaces and control characters up to U+0020. I do not want to trim silently in the setters. That would change what the getters return for values callers already pass, and it would hide a sender problem instead of reporting it. Rejecting the value in `validate` keeps the setters as plain as the rest of the class. Beyond those two per-name rules, when both names are set they must not be equal, because one file cannot be both the subscribe file and the cancel file of the same batch.

I leave alone any further rules about what a file name may look like, such as characters, extensions or length. Nothing in these lines states such a rule, and inventing one would be guessing at the naming scheme. The check stays at what the fields plainly require: something to name, no stray whitespace, and two distinct files.

For raising the errors I only have `BussAssert.assertNotNull(value, msgid, code, message)` to work with. Every existing check uses it with code `"000400"` and a Chinese message. It probably throws `ErrorResponseException` when the value is null, which is how `validate` gets its failures today. I do not want to construct `ErrorResponseException` myself with a guessed constructor. So each new check hands `assertNotNull` either the name itself, when the rule holds, or null, when it is broken. The error then comes out through the same path, with the same code and the same message style, as the existing ones. That is slightly indirect, but it keeps every failure from `validate` uniform for whoever turns the exception into a response. The messages follow the existing wording: "字段subFileName为空白" for a blank name, "字段…首尾含有空白字符" for surrounding whitespace, and "字段subFileName与cancelFileName相同" when both names match.

The logic goes into two private helpers placed next to the file-name accessors. A static `assertFileName` takes the name, the field name for the message, and the `msgid`. It returns at once on null and otherwise applies the two per-name rules. `validateFileNames` calls it for `subFileName` and then for `cancelFileName`. When both are non-null it checks that they differ, passing `cancelFileName` to the assert when they differ and null when they are equal. Being private, neither helper changes the class's surface or anything it serialises. No field is added, so `serialVersionUID` and the wire format stay as they are.

Order matters because callers and tests may rely on which failure is reported first. The current doc comment on `validate` states that order. I keep the four existing checks exactly as they are and append one call to `validateFileNames(msgid)` after the per-entry loop. A batch that fails today still fails with the same message. A null `errorcode` is still reported first even when the list is missing, an empty list still passes the list checks, and a broken entry is still reported before anything about file names. The new failures can only appear for batches that pass everything today.

One edge case follows from that ordering. A null entry put in through `addData(ResultReturnBizData)` still makes the loop throw a `NullPointerException` before the file names are looked at. That is existing behaviour, and it is outside what this change is about. When both names are blank, the subscribe name is reported first, because it is checked first. The equality check only runs after both names have passed their own checks, so two identical blank names report as blank, not as identical. Equality is exact and case-sensitive, which matches how the names are stored.

Two examples make the difference concrete. Take a batch with `errorcode` "0", `submsgid` "s1", one valid entry, `subFileName` "   " and `cancelFileName` null. Today `validate` returns normally. With the change it passes the first four checks, then fails with code 000400 and "字段subFileName为空白". Take instead the same batch with both names set to "a.txt". Today it passes. With the change both names pass their own checks, and the equality test fails with "字段subFileName与cancelFileName相同". A batch with no file names at all, like the one the existing test builds, behaves exactly as before.

Three comments become wrong and need mending. The class comment claims both file names are never checked. It should now say they are checked when set, and that only `errormsg` goes unchecked. The field comment should keep saying both may be null and add what a set name must satisfy. The `validate` comment should list the file names as the last step and note that entry failures are still reported before them.

A test should pin down several cases: null names pass; a blank subscribe name fails with the blank message; a name such as "a.txt " with a trailing space fails with the whitespace message; equal names fail with the same-name message. It should also cover a batch with a missing `submsgid` and a blank file name, which must still report the `submsgid` message, since that proves the new checks sit strictly after the old ones.

@@ -2,7 +2,9 @@
  * Carries the returned results of a subscription batch. It holds an error code and message, a
  * sub-request id, the subscribe and cancel file names, and a list of per-user results built
  * through addData or setDatas. validate requires errorcode, submsgid and a list, then validates
- * each result in order. errormsg and both file names are never checked.
+ * each result in order. It then checks the subscribe and cancel file names: each may be left
+ * null, but a name that is set must not be blank or carry leading or trailing whitespace, and the
+ * two names must not be the same. errormsg is never checked.
  */
 package pps.buss.protocol.billsubscribe;
 
@@ -18,7 +20,9 @@
 	private static final long		serialVersionUID	= 3618837620154162215L;
 
 	/**
-	 * Neither file name is required by validate, so either may be left null.
+	 * Neither file name is required by validate, so either may be left null. A name that is set is
+	 * checked by validate after the results: it must hold a visible character, must have no leading
+	 * or trailing whitespace, and must differ from the other file name.
 	 */
 	private String						subFileName;
 	private String						cancelFileName;
@@ -48,6 +52,33 @@
 
 	public void setCancelFileName(String cancelFileName) {
 		this.cancelFileName = cancelFileName;
+	}
+
+	/**
+	 * Checks one optional file name. A null name passes; a name made only of whitespace, or one
+	 * with whitespace at either end, fails with code 000400 and a message naming the field.
+	 */
+	private static void assertFileName(String fileName, String fieldName, String msgid) throws ErrorResponseException {
+		if (null == fileName) {
+			return;
+		}
+		String trimmed = fileName.trim();
+		BussAssert.assertNotNull(trimmed.length() > 0 ? fileName : null, msgid, "000400", "字段" + fieldName + "为空白");
+		BussAssert.assertNotNull(trimmed.equals(fileName) ? fileName : null, msgid, "000400", "字段" + fieldName
+				+ "首尾含有空白字符");
+	}
+
+	/**
+	 * Checks the subscribe file name, then the cancel file name, and then, when both are set, that
+	 * they are not the same name.
+	 */
+	private void validateFileNames(String msgid) throws ErrorResponseException {
+		assertFileName(subFileName, "subFileName", msgid);
+		assertFileName(cancelFileName, "cancelFileName", msgid);
+		if (null != subFileName && null != cancelFileName) {
+			BussAssert.assertNotNull(subFileName.equals(cancelFileName) ? null : cancelFileName, msgid, "000400",
+					"字段subFileName与cancelFileName相同");
+		}
 	}
 
 	public String getErrorcode() {
@@ -105,9 +136,10 @@
 	}
 
 	/**
-	 * The order of checks is errorcode, then submsgid, then datas, then each entry. A result with
-	 * a null errorcode fails first, even if the list is also missing. An empty list passes,
-	 * because the loop has nothing to check.
+	 * The order of checks is errorcode, then submsgid, then datas, then each entry, then the file
+	 * names. A result with a null errorcode fails first, even if the list is also missing. An empty
+	 * list passes the list checks, because the loop has nothing to check. The file names are
+	 * checked last, so a broken entry is still reported before a bad file name.
 	 */
 	@Override
 	public void validate(String msgid) throws ErrorResponseException {
@@ -117,7 +149,7 @@
 		for (ResultReturnBizData data : datas) {
 			data.validate(msgid);
 		}
-
+		validateFileNames(msgid);
 	}
 
 }
